The recurring network error screen hides its action button, so the user is left with no way forward. If its message mentions the support link text, that text should be tappable and open the support page, as it already is on the pairing-failed screen.

Today only `showPairingFailedState` builds a `SpannableString` around the description. It places a `ClickableSpan` over the last occurrence of the link text and enables `LinkMovementMethod` so taps reach it. `showRecurringErrorState` fills `descriptionView` with a plain `setText` and then sets `actionButton` to `GONE`. That is the one state with no button, and it is also the one state where the user cannot reach support from the screen.

I don't want to copy the span-building block into the recurring state, because the two copies would drift apart. I'll move it into a private `applySupportLink(String secondaryText)`. The helper looks up the link text, places the span, logs if placing it fails, sets the description and enables the movement method. The pairing-failed state then calls it with its general-error secondary text. The recurring state calls it with `awsdk_tyto_recurring_network_reply` instead of the plain `setText`. The colour choice in `updateDrawState` and the browser intent move unchanged. In the pairing-failed state the button text is still set after the movement method, now once `applySupportLink` returns. Nothing visible depends on that order.

The existing `lastIndexOf` guard makes this safe when the recurring message does not contain the link text. In that case `startInt` is -1, no span is set, and the description shows as plain text, as it does today. Suppose the recurring text were "This keeps happening. Contact support" and the link text "support". Today the whole line is inert. With the change, characters 30 to 37 become a blue, non-underlined link that opens the support URL. Enabling `LinkMovementMethod` on a description with no span is harmless. The comment saying the recurring state offers no action becomes false, so I'll reword it.

A test should pin down three things for `RECURRING_NETWORK_ERROR`: the button stays `GONE`, the description carries a `ClickableSpan` when the text contains the link, and tapping it fires an `ACTION_VIEW` intent. It should also confirm that the pairing-failed screen looks as it did before.

@@ -69,7 +69,15 @@
     private void showPairingFailedState() {
 
         titleView.setText(StringResourceIds.awsdk_tyto_status_main_text_general_error);
-        final String secondaryText = getString(StringResourceIds.awsdk_tyto_status_secondary_text_general_error);
+        applySupportLink(getString(StringResourceIds.awsdk_tyto_status_secondary_text_general_error));
+        actionButton.setText(getString(StringResourceIds.awsdk_tyto_status_main_button_general_error));
+    }
+
+    /**
+     * Shows secondaryText in the description and makes the last occurrence of the support link
+     * text in it tappable. Text that lacks the link text is shown plain.
+     */
+    private void applySupportLink(final String secondaryText) {
         final String hyperlink = getString(StringResourceIds.awsdk_tyto_status_secondary_text_general_error_link);
         // The span is set on a copy, so secondaryText itself stays plain.
         final SpannableString textSpannable = new SpannableString(secondaryText);
@@ -112,15 +120,16 @@
         descriptionView.setText(textSpannable);
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-        actionButton.setText(getString(StringResourceIds.awsdk_tyto_status_main_button_general_error));
     }
 
     private void showRecurringErrorState() {
         imageView.setImageResource(DrawableResourceIds.device_failed);
         titleView.setText(getString(StringResourceIds.awsdk_tyto_recurring_error_title));
-        descriptionView.setText(getString(StringResourceIds.awsdk_tyto_recurring_network_reply));
+        // The button is hidden below, so the support link is the only way forward from here.
+        applySupportLink(getString(StringResourceIds.awsdk_tyto_recurring_network_reply));
         actionButton.setText(getString(StringResourceIds.awsdk_tyto_status_main_button_general_error));
-        // The label is set, but the button is hidden, so this state offers no action.
+        // The label is set, but the button is hidden, so this state offers no button; only the
+        // support link, when the text contains it, leads on.
         actionButton.setVisibility(View.GONE);
     }
 
